A walkthrough bubble treats every dismissal that does not come from the skip button as "next". A user who presses back to get out of the tour is therefore shown the following bubble, and has to find the skip button or go through every remaining step. Let whoever builds a bubble choose that dismissing it without using either button ends the walkthrough, exactly as skipping does. This must be opt-in, so existing walkthroughs behave as they do today. A bubble with no close button must still move on when dismissed this way, because the user has no other way forward.

The popup is created focusable, and the comment above it says this is so that it takes key events such as back. The bubble can therefore go away without either of its buttons being pressed. The dismiss listener has only one piece of information about the cause, the local `skipped` flag, which the skip button sets just before it calls `popup.dismiss()`. Everything else lands in the else branch and calls `onNext`.

That is right for the close button, which is the "next" action, but doubtful for back. On Android, back normally means leaving what is on screen, and here it moves the tour forward. Take a bubble with both a skip and a close action. If the user presses back, `skipped` is still false, so the listener gets `onNext` and then the dismiss listener is told, which by design brings up the next bubble. A user who wants out gets one more bubble for each press.

Some walkthroughs may well want the present behaviour, for instance a short tour where a tap anywhere means "go on". Changing the meaning of a cancel for everyone would also alter tours that already exist, and `ShowcaseHelper` builds its bubbles through `PriteDexBuilder(activity)`. So I make it a choice on the builder, `setSkipOnCancel`, which is off by default and returns the builder like the neighbouring setters.

The boolean flag cannot support that choice, because false covers both a press of the close button and a cancel. I could add a second boolean for the close button, but two flags allow a combination that means nothing. A small private enum, `Dismissal`, with `CANCEL`, `CLOSE` and `SKIP`, states the three cases directly. The local variable starts at `CANCEL`, and each button overwrites it just before dismissing, so a dismissal that leaves it alone came from neither button. A `when` over the enum then decides whether the walkthrough ends, and the compiler insists that every case is answered.

I also considered making the popup ignore back and outside taps altogether, so that only the buttons count. That would take away a way of leaving the bubble, and a bubble with neither action set would trap the user. Keeping the dismissal and changing only which callbacks follow it is the safer course. It also means that a cancel treated as a skip takes the same branch as the skip button, so `onFinish` is called and `onNext` is not, and listeners need no new callback.

One case needs care. Both actions are optional, and a bubble without a close action can be advanced only by cancelling it. If the option applied there, the user could never reach the next bubble, and the tour would end at that step whatever they did. So the option takes effect only when `closeAction` is set, and without it a cancel still calls `onNext`. I compute this once in `show()`, next to the variable it works with, so a later call to a setter on the same builder cannot change a bubble that is already on screen.

With the option on and both buttons present, pressing back now leaves the cause at `CANCEL`, `cancelSkips` is true, and `onFinish` is called where `onNext` was called before. Pressing the close button sets `CLOSE` and still calls `onNext`. With the option off, back leaves `CANCEL` and `cancelSkips` is false, so the result is `onNext` as it is today. The comment at the top of the file describes a flag that only tells a skip from the rest, so it has to describe the three outcomes instead.

A test should pin the callbacks for each cause with the option off and on: skip always gives `onFinish`, close always gives `onNext`, and a cancel follows the option. It should also cover the option being on with no close action, where a cancel must still give `onNext`. Dismissing the popup without pressing a button stands in for back, since the dismiss listener sees the two in the same way.

@@ -2,9 +2,10 @@
  * Builds and shows one walkthrough bubble as a focusable PopupWindow dropped below a target view.
  * The setters fill nullable fields and return the builder for chaining. show() reads those fields
  * once and stacks the step, title and description texts, then a row holding the skip and close
- * buttons. The popup's dismiss listener uses a local flag to tell a skip from any other dismissal.
- * A skip calls onFinish, while a close or other dismissal calls onNext and then the dismiss
- * listener.
+ * buttons. A local variable records which button, if any, dismissed the popup, and the popup's
+ * dismiss listener reads it. A skip calls onFinish, while a close calls onNext and then the dismiss
+ * listener. A dismissal by neither button, such as back, counts as a close unless setSkipOnCancel
+ * has made it count as a skip.
  */
 package pritedex
 
@@ -46,6 +47,10 @@
     private var target: View? = null
     private var nextVisible = true
     private var previousVisible = false
+    private var skipOnCancel = false
+
+    /** What dismissed a bubble: one of its two buttons, or CANCEL for anything else, such as back. */
+    private enum class Dismissal { CANCEL, CLOSE, SKIP }
 
     fun setTitle(title: BubbleText?) = apply { this.title = title }
     fun setDescription(description: BubbleText?) = apply { this.description = description }
@@ -58,6 +63,13 @@
     fun setNextVisible(visible: Boolean) = apply { nextVisible = visible }
     fun setPreviousVisible(visible: Boolean) = apply { previousVisible = visible }
     fun setDismissListener(listener: BubbleDismissListener) = apply { dismissListener = listener }
+
+    /**
+     * Chooses what happens when the bubble is dismissed without either button, for example with
+     * back. If true, this ends the walkthrough as the skip button does; if false, the default, it
+     * moves on as the close button does. A bubble without a close action always moves on.
+     */
+    fun setSkipOnCancel(skipOnCancel: Boolean) = apply { this.skipOnCancel = skipOnCancel }
 
     fun show() {
         // Without a target nothing is built or shown, and no listener is called.
@@ -78,15 +90,22 @@
         // The last argument makes the popup focusable, so it takes key events such as back.
         val popup = PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         val host = FormHost(popup)
-        // Set only by the skip button, just before it dismisses, so the dismiss listener can tell
-        // a skip from a close.
-        var skipped = false
+        // Each button sets this just before it dismisses, so the dismiss listener finds CANCEL
+        // only when neither button was used.
+        var cause = Dismissal.CANCEL
+        // Without a close button a cancel is the only way to the next bubble, so it must not skip.
+        val cancelSkips = skipOnCancel && closeAction != null
         val actions = LinearLayout(activity)
-        skipAction?.let { action -> actions.addView(button(action) { skipped = true; popup.dismiss() }) }
-        closeAction?.let { action -> actions.addView(button(action) { popup.dismiss() }) }
+        skipAction?.let { action -> actions.addView(button(action) { cause = Dismissal.SKIP; popup.dismiss() }) }
+        closeAction?.let { action -> actions.addView(button(action) { cause = Dismissal.CLOSE; popup.dismiss() }) }
         content.addView(actions)
         popup.setOnDismissListener {
-            if (skipped) {
+            val endsWalkthrough = when (cause) {
+                Dismissal.SKIP -> true
+                Dismissal.CLOSE -> false
+                Dismissal.CANCEL -> cancelSkips
+            }
+            if (endsWalkthrough) {
                 listener?.onFinish(host)
             } else {
                 listener?.onNext(host)
